The share column in the product group item table gives wrong or odd results when the group's units are not written exactly as lowercase "kg". A product whose unit is "Kg", "KG" or "kg " is left out of the group total, and its own row stays empty. A group whose kilogram items add up to zero divides by zero and shows a meaningless percentage. A product with no unit breaks the whole column. Every kilogram item should get a correct share whatever its letter case or spacing, and the cell should stay empty when no share can be computed.

Column 4 of the label provider is the only column that looks beyond a single item. It walks all items of the item's product group and adds up the amounts of those whose product unit equals "kg". Then it divides the row's own amount by that total. The unit test is a plain `equals("kg")`, used twice: once in the loop and once to decide whether the row shows a share at all. Units are typed by hand into product data, so "Kg", "KG" or "kg " with a trailing space are all plausible. Each of those fails the exact comparison.

The effect is wrong numbers, not just a missing cell. Take a group with an item of 2 in unit "Kg" and an item of 3 in unit "kg". Today the "Kg" row is empty, totalKg is 3, and the "kg" row shows 3 / 3 * 100 = "100.0 %". That claims one item is the whole group's weight, which is false. The correct result is "40.0 %" and "60.0 %".

A second weakness is the division. If the group's kilogram items add up to zero, for example a single kg item with amount 0, the expression is 0 / 0 * 100.0. That gives NaN, and a nonzero amount over a zero total gives Infinity. `NumberHelper.formatDoubleTo1Digit` probably renders these as something like "NaN" or "∞" followed by " %". That means nothing to the user. No share exists in that case, so the honest output is an empty cell, the same as for non-kg rows.

Third, `getUnit().equals(...)` is called on every item in the group. So one product without a unit, anywhere in the group, throws a NullPointerException in the loop. That kills the share column for every row of the group, not only its own. This is not a general null-guarding exercise. The question "is this unit kilograms?" simply has the answer "no" for a missing unit, so that product's amount should not count.

I will put the unit decision in one private static helper used by both the loop and the row check. It returns false for null, and otherwise compares the trimmed unit against "kg" ignoring case. The literal becomes a constant so the two uses cannot drift apart again. Another option is to normalise units where products are stored. That is outside this class, it would change saved data, and it would not help values already stored. The label provider only displays, so deciding how to read a unit belongs here. I will not go further and map "kilogram" or "kgs". The code has never recognised those, and guessing at synonyms could pull unrelated units into the total.

I will also reorder case 4. The row's own unit is checked first, and non-kg rows return "" before summing. The result for those rows stays the same, the empty string. It also skips a pointless loop for every pcs row. After the sum, a `totalKg == 0` check returns "" before the division. I deliberately test for exactly zero and not for a non-positive total. A negative total is only possible with negative amounts. What that should show is a separate question, and this fix should not silently change it. Zero is the one value where the division itself is undefined.

The leading comment of the file says the column shows the item's percentage of the group's total kilograms. After this it also needs to say how units are matched and when the cell stays empty. The worked example inside case 4 stays valid for lowercase units, but it should gain a mixed-case case and the zero case so the comment matches the code. The other columns, the default branch with its log message, and the listener methods are untouched. So is the cast that throws ClassCastException for foreign elements. The only caller constructs the provider with no arguments and hands it to a table viewer, and that keeps working as before.

A test should pin down several things. The "Kg"/"kg" pair must give "40.0 %" and "60.0 %". A unit of " KG " must count as kilograms. A pcs item must still give "" and must not enter the total: 2 kg, 3 kg and 10 pcs still give "40.0 %" for the 2 kg row. A group whose only kg item has amount 0 must give "" rather than a NaN text. A group containing a product with a null unit must still give correct shares for its kg rows and "" for the null-unit row.

@@ -1,7 +1,9 @@
 /*
  * Supplies table text for the items of one product group: each column shows a product field, the
  * formatted amount, or the item's percentage of the group's total kilograms, and no images are
- * shown while listeners are ignored.
+ * shown while listeners are ignored. A unit counts as kilograms regardless of letter case and
+ * surrounding whitespace; the percentage column stays empty for other units and when the group's
+ * kilograms add up to zero.
  */
 package cz.jalmetix.tea.shop.rcp.common;
 
@@ -19,6 +21,8 @@
 public class ProductGroupItemLabelProvider implements ITableLabelProvider {
 
 	private static final Log logger = LogFactory.getLog(ProductGroupItemLabelProvider.class);
+
+	private static final String KG_UNIT = "kg";
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -40,26 +44,46 @@
 			case 3:		// unit
 				return o.getProduct().getUnit();
 			case 4:		// share of total kg in the group
+				// Items not measured in kg have no share to show.
+				if(!isKilogramUnit(o.getProduct().getUnit())) {
+					return "";
+				}
 				double totalKg = 0;
-				// Sums every item in the same group whose unit is exactly "kg"; items in any other
-				// unit are left out of the total.
+				// Sums every item in the same group whose unit denotes kilograms (ignoring case and
+				// surrounding whitespace); items in any other unit, or without a unit, are left out
+				// of the total.
 				for(ProductGroupItem pi : (List<ProductGroupItem>) (List) o.getProductGroup().getProductGroupItems()) {
-					if(pi.getProduct().getUnit().equals("kg")) {
+					if(isKilogramUnit(pi.getProduct().getUnit())) {
 						totalKg += pi.getAmount();
 					}
 				}
+				// When the kg items of the group add up to zero the share is undefined, so the cell
+				// stays empty instead of showing the result of a division by zero.
+				if(totalKg == 0) {
+					return "";
+				}
 				// Example: items of 2 kg, 3 kg and 10 pcs give totalKg 5, so the 2 kg row shows 2
 				// / 5 * 100 = 40.0 with one decimal and " %", and the pcs row shows an empty
-				// string.
-				if(o.getProduct().getUnit().equals("kg")) {
-					return NumberHelper.formatDoubleTo1Digit(o.getAmount() / totalKg * 100.0d) + " %";
-				}
-				return "";
+				// string. Items of 2 Kg and 3 kg are summed the same way and show 40.0 % and
+				// 60.0 %.
+				return NumberHelper.formatDoubleTo1Digit(o.getAmount() / totalKg * 100.0d) + " %";
 			default:
 				// An unknown column is logged and falls back to the product id instead of failing.
 				logger.error("Undefined column index " + columnIndex);
 				return String.valueOf(o.getProduct().getId());
 		}
+	}
+
+	/**
+	 * Tells whether the given unit denotes kilograms. The unit is compared without regard to
+	 * surrounding whitespace or letter case, so "kg", "Kg" and " KG " all count; a missing unit
+	 * does not.
+	 */
+	private static boolean isKilogramUnit(String unit) {
+		if(unit == null) {
+			return false;
+		}
+		return KG_UNIT.equalsIgnoreCase(unit.trim());
 	}
 
 	@Override
